A user who closes a form dialog loses whatever was typed without being asked, because the base dialog offers forms no way to hold a close back and has message boxes that only inform. The keyboard does not help either: Escape does nothing but print its key code.

Forms should be able to ask a translated yes/no question, and to name one that must be answered with yes before the user's close goes through. Escape should close every dialog just as the window's close button does, including that question. Forms that name no question still close unasked, and disposal from code never asks.

The base dialog decides what closing means for every form built on it, and at present it decides very little. The constructor taking a frame sets DISPOSE_ON_CLOSE, so a click on the window's close button leads straight to dispose, which runs cleanup and then super.dispose. Nothing on that path lets a form say that there is input the user may want to keep.

The message helpers do not fill the gap. infoMessage looks up its two keys under "message" and calls showMessageDialog, which returns nothing. A form that wants a decision from the user has to go to JOptionPane itself and repeat the translation lookup. So the first piece I need is a question box with the same argument order and the same lookup, returning true only for a yes.

The keyboard is the other half. keyPressed prints "d:" and the key code and does no more, so Escape, whose code is 27, produces "d:27" and the dialog stays. The listener is also registered on the dialog itself, and in Swing a key event goes to the component that has the focus. While the user types in a text field, a listener on the dialog is not told about it. Putting the Escape handling only into keyPressed would therefore miss the most common situation.

A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW is the right tool for that. It applies wherever the focus sits in the dialog, and it comes after the bindings of the focused component and its ancestors. An open combo box popup or a table cell being edited can then use Escape for itself first, and only an Escape nobody wanted reaches the dialog. Both constructors have to install the binding, otherwise the feature would depend on which one a form happens to call.

I still want keyPressed to cover the case where the dialog itself owns the focus, since it is not a JComponent and I do not want to rely on bindings being consulted there. The check is limited to events whose source is the dialog. Because the class is a KeyListener, a form could register itself on its input fields, and treating those events as a close would overtake the popup and cell editor handling. The event is consumed before closing so that a single key press cannot ask twice. The existing print stays as it is; it is not part of this need.

For the close itself, calling dispose on Escape is tempting but wrong. The no-argument constructor leaves the JDialog default, which hides the dialog instead of disposing it, and a form may have chosen yet another operation or attached a window listener. Dispatching a WINDOW_CLOSING event makes Escape follow exactly the path of the close button, whatever that path is for the form at hand. I make this step public, because a cancel button in a form will probably want it too.

The question belongs in processWindowEvent, ahead of the call to super. JDialog first informs the window listeners and then applies the default close operation, so returning early on a no stops both. A WindowListener would be weaker, since it cannot keep other listeners from running, and it would have to switch the close operation back and forth. Asking inside dispose would be worse still: a form that has just saved and calls dispose would be questioned about input that is already safe, and cleanup would sit behind a prompt. Disposal from code therefore remains unconditional.

How a form announces unsaved input is a design choice. An overridable method returning a flag would still leave open which text to show, and I cannot assume that any particular message key exists in the language data; an unknown one would put a poor text in front of the user. Letting the form hand over the title and text keys answers both points at once: keys present means ask, null means do not. The form sets them when input changes and clears them after saving. The lookup happens when the question is shown, so it uses the language current at that moment.

Take a form that has set the keys "unsaved" and "discardChanges" and a user who clicks the close button. Under the present lines no such setting exists, and a dialog created with a frame is disposed at once. Under the new lines the box appears; yes gives YES_OPTION, the event goes on to super and the dialog is disposed after cleanup. No gives NO_OPTION, and dismissing the box gives CLOSED_OPTION; both count as a refusal, so the event is dropped and the dialog remains. If the form has set nothing, confirmClose returns true immediately and the close proceeds unasked.

One edge needs care. A form may already have its own Escape handling on a field that calls dispose without consuming the event. The root pane binding could then fire on a dialog that is already gone, and a second close would run cleanup again. Closing on request only while the dialog is visible avoids that. A form that binds Escape on the root pane itself under the same input map simply replaces the binding, as its constructor body runs after this one.

Two conditions fall to the forms. The question needs the base to be set, just like the other message boxes, because the language comes from there. And a dialog that is merely hidden and shown again keeps its question until the form clears it; I prefer that to clearing it silently on a yes, since a listener may still decide to keep the dialog open. Both belong in the comments.

A test should use a small subclass that counts cleanup calls. With no question set, a WINDOW_CLOSING event on a visible frame-based dialog disposes it and cleanup runs once; the same holds for Escape pressed in a text field. With a question set, a no leaves the dialog visible with a count of zero, and a yes brings it to one. Calling dispose directly with a question set must not open a box, and a dialog from the no-argument constructor should end up hidden on Escape, without cleanup.

@@ -1,17 +1,23 @@
 /*
  * Base dialog for forms. It holds the form key, parameter and base, translates its title, shows
- * translated message boxes, and calls the subclass cleanup before disposal. Subclasses supply load
- * and cleanup.
+ * translated message boxes, and calls the subclass cleanup before disposal. Escape closes it like
+ * the window's close button, and a form can have a question asked before the user's close goes
+ * through. Subclasses supply load and cleanup.
  */
 package net.taldatec.gui.control;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import net.taldatec.transaction.TransactException;
 
@@ -21,19 +27,24 @@
 	private Object key;
 	private Object parameter;
 	private IBase base;
+	private String closeTitle;
+	private String closeText;
 
 	/**
 	 * Only this constructor makes closing dispose the dialog and registers the dialog as its own
-	 * key listener; the no-argument constructor keeps the JDialog defaults.
+	 * key listener; the no-argument constructor keeps the JDialog defaults for these two. Both
+	 * constructors bind Escape.
 	 */
 	public GDialog(JFrame frame) {
 		super(frame);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addKeyListener(this);
+		bindEscape();
 	}
 
 	public GDialog() {
 		super();
+		bindEscape();
 	}
 	
 	public void setKey(Object key) {
@@ -84,6 +95,26 @@
 		JOptionPane.showMessageDialog(comp, text, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Returns true only if the user answers yes; dismissing the box counts as no.
+	 */
+	public boolean questionMessage(Component comp, String title1, String text1) {
+		String title = getBase().getCurrentLanguage().getText("message", title1);
+		String text = getBase().getCurrentLanguage().getText("message", text1);
+		int answer = JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Sets the message keys of the question the user must answer with yes before closing goes
+	 * through. It stays set until changed; a null text1 lets the dialog close unasked again.
+	 */
+	public void setCloseQuestion(String title1, String text1) {
+		this.closeTitle = title1;
+		this.closeText = text1;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
@@ -91,6 +122,11 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		System.out.println("d:"+e.getKeyCode());
+		// Only when the dialog itself has the focus; its components are served by the key binding.
+		if (e.getSource() == this && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			requestClose();
+		}
 	}
 
 	@Override
@@ -103,6 +139,42 @@
 		cleanup();
 		super.dispose();
 	}
+
+	/**
+	 * Closes the visible dialog as the window's close button does, including the close question.
+	 * Calling dispose directly never asks.
+	 */
+	public void requestClose() {
+		if (isVisible()) {
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// A refused close reaches neither the window listeners nor the default close operation.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmClose()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
+
+	private boolean confirmClose() {
+		return closeText == null || questionMessage(this, closeTitle, closeText);
+	}
+
+	private void bindEscape() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "requestClose");
+		getRootPane().getActionMap().put("requestClose", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+	}
 	
 	protected abstract void cleanup();
 
